The new access key summary opens with every entry expanded, and the user has no quick way to change that. For a key with many rights the tree is long, and getting an overview means closing entries one by one, then reopening them the same way. While the tree has focus, typing / should fold it to its top-level entries and typing * should open everything again.

When setNewAccessKey receives a key, it installs a fresh model and renderer, then walks the rows and calls expandRow on each. Since getRowCount is read again on every pass, the rows that each expansion uncovers are visited too, so the tree ends fully open. That is a sensible first display, but it is the only time the panel does it. getJTLRNew creates a JTree with a name, bounds and a help name and registers no action of its own, so afterwards the user has only the tree's own handling, one entry at a time.

I want two actions on the tree itself: open everything, and fold to the top level. The expanding loop already does the first, so I move it into expandAllRows and have both setNewAccessKey and the key action call it; the initial display stays fully expanded. Buttons or a popup menu would be easier to discover, but they need visible text, and the texts of this panel probably belong in a resource bundle that I would have to extend as well. Key bindings need no text, so I document them in a comment beside the tree.

I bind the typed characters rather than key codes such as VK_MULTIPLY. A typed * matches whether it comes from the numeric pad or from the main keyboard, with or without Shift, which matters on laptops. The bindings go into the tree's default input map, so they act only while the tree has focus and cannot interfere with typing elsewhere in the enclosing window. The tree's type-ahead search may still see these characters, which should only matter if an entry's text starts with one of them.

Folding has to run from the last row up to row 1. Closing a row removes the rows beneath it, so going downwards would shift the indexes still to be visited, while going upwards leaves the smaller ones valid. It also closes nested entries before their parents, so reopening one top-level entry shows just its direct children. Row 0 is left alone, because closing the root would hide everything. Calling collapseRow on a leaf is harmless, and with no rows at all the loop never starts.

Take a root with three entries of four leaves each. It opens at 16 rows, and today typing / or * leaves it at 16. With the bindings, / visits rows 15 down to 1 and leaves 4 rows, the root and its three entries; * then brings back all 16. A test should pin down those counts, add a deeper level to confirm that nested entries are closed too, and check that setting another key after folding again shows a fully expanded tree.

@@ -162,6 +162,20 @@
 				ivjJTLRNew.setName("JTLRNew");
 				ivjJTLRNew.setBounds(0, 0, 308, 290);
 				ivjJTLRNew.putClientProperty("helpName", "newKey");
+				// While the tree has focus, '*' opens every entry and '/' folds the tree to its
+				// top-level entries.
+				ivjJTLRNew.getInputMap().put(javax.swing.KeyStroke.getKeyStroke('*'), "expandAllRows");
+				ivjJTLRNew.getActionMap().put("expandAllRows", new javax.swing.AbstractAction() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						expandAllRows();
+					}
+				});
+				ivjJTLRNew.getInputMap().put(javax.swing.KeyStroke.getKeyStroke('/'), "collapseToTopLevel");
+				ivjJTLRNew.getActionMap().put("collapseToTopLevel", new javax.swing.AbstractAction() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						collapseToTopLevel();
+					}
+				});
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -273,11 +287,25 @@
 		getJTLRNew().setModel(licenseRightsTreeModel);
 		getJTLRNew().setCellRenderer(cellRenderer);
 
-		// Expand all entries
+		expandAllRows();
+	}
+	/**
+	 * Expand all entries of the tree
+	 */
+	private void expandAllRows() {
+		// The row count grows as entries open, so nested entries are reached too.
 		for (int i = 0; i < getJTLRNew().getRowCount(); i++) {
 			getJTLRNew().expandRow(i);
 		}
-
+	}
+	/**
+	 * Collapse all entries of the tree below the root, which stays open
+	 */
+	private void collapseToTopLevel() {
+		// From the last row upwards, so that the rows still to be visited keep their index.
+		for (int i = getJTLRNew().getRowCount() - 1; i > 0; i--) {
+			getJTLRNew().collapseRow(i);
+		}
 	}
 	/**
 	 * Set the root library
